The save handler in the fee head form builds the request body twice. The create branch and the update branch each assemble the same six-key JSON object in their own try/catch, and each starts from a variable set to null and then reassigned. The progress dialog is also fetched twice from `PopupDialog.getInstance`, and only one of those references is kept for the callbacks to dismiss. Anyone changing the payload has to edit two copies and keep them in step. The handler should build the payload once, then choose between create and update, with no change to what the server receives.

When Save is pressed, the handler reads five text fields into local strings and checks whether `id` is empty. Each branch then declares `JSONObject feeheads = null`, assigns a fresh object inside a try, and puts `id`, `fee_head`, `alias_name`, `fee_type_id`, `billable` and `is_taxable` in the same order with the same values. It turns the object into a string and passes it, together with `popupWindow`, `btnSearch` and `popupView`, to `create` or `update`. The two branches differ only in their comments, the local string's name and the method they call. The comments even point this out: one says both branches send the same six keys, and the other says the remaining five keys are built the same way as for create. That duplication is the awkward part. A new key, or a renamed one, has to be added in two places, and nothing in the code stops the copies from drifting apart.

The null-then-assign pattern is a second awkward detail. `new JSONObject()` cannot throw, so there is no reason to create it inside the try or to declare it as null first. Only the `put` calls are declared to throw `JSONException`. I want the object created directly, the puts inside one try, and the catch to print the stack trace and return. Returning keeps the current outcome on failure: today, when an exception occurs, neither `create` nor `update` runs, and with the early return that is still true. In practice `put` with a non-null key and String values does not throw, so this path should never be reached.

With the object built once, its `toString()` result goes into a single local, `saveFeeHeads`. The existing `if ( id.isEmpty() )` test then only decides which of `create` and `update` receives that string. The comment above the test stays exactly as it is, because the rule is unchanged: an empty id field means create, and any text at all, even a single space, means update. The comments on the payload move to the single build site and now describe both operations. The comment about passing the same popup, search button and view stays with the update call, where it still holds.

I also considered merging `create` and `update` into one method that takes the URL and the retry policy. The save handler suggests it, since the two methods really differ only in those. But that is a much larger change to the request code. Its retry difference (zero retries for create, one retry with a 500 ms first timeout for update) deserves its own careful look. I am limiting this change to the handler, where the repetition is plain and the change carries no risk.

The progress dialog has a related redundancy. The handler stores `PopupDialog.getInstance(popupView.getContext())` in `popupDialog`, then calls `getInstance` again to set the style and show the dialog. The callbacks in `create` and `update` dismiss the stored field. `getInstance` probably returns a shared instance per context, and in that case the two calls give the same object and nothing changes. Chaining `setStyle` on the stored field states directly that the dialog being shown is the one that will be dismissed. It also stays correct if `getInstance` ever returns a new object on each call. The comment that explains why the field exists remains accurate.

Example one: the form is opened from the add button with an empty `Site.id[0]`. The user types "Tuition" as the fee head and "TU" as the alias, the fee type lookup writes "3", and the blank billable item writes "0". Today the create branch builds {"id":"","fee_head":"Tuition","alias_name":"TU","fee_type_id":"3","billable":"0","is_taxable":"0"} and calls `create`. After the change, the same object is built before the test, the empty id sends it to `create`, and the string is identical. The Android `JSONObject` keeps insertion order and I keep the same put order, so even the key order matches.

Example two: the form is opened for an existing row whose id field holds "12". Today the update branch builds the same six keys with "12" as `id` and calls `update`. After the change, the shared object carries "12", the non-empty id selects `update`, and the string passed is the same as before.

Callers are unaffected. The activity creates a new form and calls `showPopupWindow` with either a list row view or the add button. The signature, fields and endpoints do not change, and neither the `feeheads` form parameter the server reads nor its contents change.

One edge case is the order of side effects. The dialog is still shown before the fields are read and before the payload is built, as it is now. An early return from the catch would therefore leave the non-cancelable dialog open. That is exactly what happens today when a branch's catch swallows the exception, so the behaviour is the same.

A test should capture the string handed to `create` or `update` for an empty id and for a non-empty id. It should assert that both strings have the six keys with the field values and the current `is_taxable`, and that the empty case reaches only `create` and the other case reaches only `update`. A second check should confirm that the dialog dismissed in a callback is the instance that was shown.

@@ -180,7 +180,7 @@
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
                 // The dialog is a non-cancelable progress style, so the user cannot close it while
                 // the save request runs. Only the create or update callbacks dismiss it.
-                PopupDialog.getInstance(popupView.getContext()).setStyle(Styles.PROGRESS)
+                popupDialog.setStyle(Styles.PROGRESS)
                         .setProgressDialogTint(0)
                         .setCancelable(false)
                         .showDialog();
@@ -190,61 +190,46 @@
                 String aliasNameval = aliasName.getText().toString();
                 String feeTypeIdval = feeTypeId.getText().toString();
                 String billableIdval = billableId.getText().toString();
+
+                // The payload is built once for both branches, so create and update always send
+                // the same six keys: id, fee_head, alias_name, fee_type_id, billable and
+                // is_taxable. A create still carries the empty id.
+                JSONObject feeheads = new JSONObject();
+                try {
+                    feeheads.put("id",              id);
+                    feeheads.put("fee_head",         feeHeadName);
+                    feeheads.put("alias_name",       aliasNameval);
+                    feeheads.put("fee_type_id",      feeTypeIdval);
+                    feeheads.put("billable",        billableIdval); // Ensure billable ID is passed
+                    feeheads.put("is_taxable",      is_taxable);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // The whole object travels as one string, which create or update wraps in the
+                // single form parameter feeheads.
+                String saveFeeHeads = feeheads.toString();
+
                 // An empty id field means a new fee head. Any text at all, even a single space,
                 // sends an update instead.
                 if ( id.isEmpty() ){
                     /// create
-                    JSONObject feeheads = null;
-                    try {
-                        feeheads = new JSONObject();
-                        // The create payload still carries the empty id, so both branches send the
-                        // same six keys: id, fee_head, alias_name, fee_type_id, billable and
-                        // is_taxable.
-                        feeheads.put("id",              id);
-                        feeheads.put("fee_head",         feeHeadName);
-                        feeheads.put("alias_name",       aliasNameval);
-                        feeheads.put("fee_type_id",      feeTypeIdval);
-                        feeheads.put("billable",        billableIdval); // Ensure billable ID is passed
-                        feeheads.put("is_taxable",      is_taxable);
-
-                        // The whole object travels as one string, which create wraps in the single
-                        // form parameter feeheads.
-                        String createFeeHeads = feeheads.toString();
-                        create(   popupWindow,
-                                btnSearch,
-                                popupView,
-                                createFeeHeads
-                        );
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    create(   popupWindow,
+                            btnSearch,
+                            popupView,
+                            saveFeeHeads
+                    );
                 } else {
                     /// update
-                    JSONObject feeheads = null;
-                    try {
-                        feeheads = new JSONObject();
-                        // For an update, the id read from the field tells the server which row to
-                        // change; the other five keys are built the same way as for create.
-                        feeheads.put("id",              id);
-                        feeheads.put("fee_head",         feeHeadName);
-                        feeheads.put("alias_name",       aliasNameval);
-                        feeheads.put("fee_type_id",      feeTypeIdval);
-                        feeheads.put("billable",        billableIdval); // Ensure billable ID is passed
-                        feeheads.put("is_taxable",      is_taxable);
-
-                        String updateFeeHeads = feeheads.toString();
-                        // The same popup, search button and view are passed on, so the callbacks
-                        // can close the form and refresh the list after saving.
-                        update(   popupWindow,
-                                btnSearch,
-                                popupView,
-                                updateFeeHeads
-                        );
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // For an update, the id in the payload tells the server which row to change.
+                    // The same popup, search button and view are passed on, so the callbacks
+                    // can close the form and refresh the list after saving.
+                    update(   popupWindow,
+                            btnSearch,
+                            popupView,
+                            saveFeeHeads
+                    );
                 }
 
             }
